The rules of the stop that this ability puts on a target are written out more than once. Starting and ending it each carry their own copy of the technique-block handling for player targets, the saved-data names are retyped wherever they are used, and the search distance is repeated as a bare number. A change to one copy could easily miss another and leave a player blocked or a target frozen. Each of these rules should be stated once, and the expiry check should read more simply. Nothing should change in play: same durations, reach, costs, messages and saved data.

The stop has two halves that have to mirror each other. `onPress` writes `MoveStopped` and `StoppedDuration` into the target's persistent data and, for a `ServerPlayer`, sets the blocked flag on its `NinjaData` and syncs it. `deactivate` takes both keys away again, clears the same flag and syncs once more. The two halves agree today, but only because the same details are typed out in each.

The clearest duplication is the capability block. Both places resolve `NinjaDataProvider.NINJA_DATA`, bail out when it is null, call `setBlockedTechinque` and then `ModEvents.syncCap`. The only real difference is the boolean passed in. If someone later adds a step to one side, say another field to set before the sync, nothing prompts them to do the same on the other, and a player could stay blocked after the stop has ended.

The key names carry a similar risk in a quieter form. Each string appears three times: written on press, read in `durationTick`, removed in `deactivate`. A typo in any of them compiles. In the read of the flag it would mean the stop never expires through the tick; in the removal it would leave a stale entry behind. I want one constant per key, with exactly the same text, because existing saves probably hold these names and other code may look them up too.

The main design question is how the shared block reports a missing capability, because the two callers react differently. On press, a null capability returns false before the durability damage and the activation message. In `deactivate` it returns early, skipping only the mob line. So I let the helper, `setTechniqueBlocked`, return a boolean: false only when the target is a server player with no capability, true for everything else, including targets that are not players at all.

With that, `onPress` reads as a single guard and keeps its early exit. Take a zombie: the present code skips the `instanceof` body and goes on to damage and message; the new code gets true from the helper and does the same. For a server player without the capability, the present code returns false after the keys are written, and the new code does too, with the keys written and no durability damage. That leaves such a player marked without the rest of the effect, which is a little odd, but this is a tidy-up and I am not altering outcomes, so the marking stays ahead of the check.

In `deactivate` I can ignore the result. The early return there only protects the `Mob` line, and a `ServerPlayer` is a player, never a `Mob`, so falling through to that test does nothing. I leave a short comment saying so, since a discarded boolean otherwise looks like an oversight. An alternative is a void helper with the null check left to each caller, but then both callers would have to look up the capability themselves, which is most of the duplication I want gone.

`durationTick` is nested two levels deep for what is really a pair of preconditions and one comparison. I turn it into a guard followed by the expiry test. The null check has to stay first in the condition so that a null target still returns quietly and the persistent data is never touched. It is called from `ModEvents` with an entity and from `OtherFileManager` with a player, so its signature and its tolerance for unmarked targets must hold.

The comparison itself must stay strictly greater. A press at game time 1000 stores 1240 in both versions, since adding the 240-tick constant to the long from `m_46467_()` gives the same long whichever way round it is written. At tick 1240 the test 1240 > 1240 is false and the target stays stopped; at 1241 it is true and `deactivate` runs. A target without the flag returns before the expiry is read, as it effectively does now.

The search distance is the remaining repetition. The box is built from six literal 20s, and the filter then compares the distance with 20.0. Those have to move together: raising only the filter would extend the reach only towards the corners of the box, because the box would already have discarded the entities beyond its faces, and raising only the box would just widen a search that the filter trims back. A single `RANGE` of 20.0 feeds both. The box arithmetic is already done in doubles, so an eye at x = 100 still gives 80 to 120, and a target exactly 20 blocks away still passes because the bound stays inclusive.

There is another 20 in the neighbourhood, the amount passed to `MSHDurabilityHelper.damage`. It is a cost, not a distance, and merely happens to share the value, so it stays a literal. The 0.7 look threshold is likewise used once and already has its comment, so naming it would add a line without removing any repetition. The comments around the search do quote the distance, though, and I word those in terms of `RANGE` so they do not go stale if the value ever moves.

I also consider wrapping the two persistent-data entries in a small state object, but that is heavier than the problem. Two keys and three short uses are easy to follow once the names are shared, and the calls on the persistent data stay as they are. Everything I introduce is private, so no caller has anything to adapt to.

A test should pin the points where a slip would be silent. A press at 1000 should store 1240 under `StoppedDuration`, with the stop still present at 1240 and gone at 1241. A player target should have the blocked flag set on press and cleared on expiry, with a sync each time. A player lacking the capability should lead to no durability damage and no message, and `deactivate` on that player should still remove both keys. A mob should have its no-AI flag reset, and a null target should pass through `durationTick` without an exception.

@@ -25,6 +25,14 @@
 
 public class EinoTeisiAbility extends AbstractEyeAbility {
 
+    // Keys in the target's persistent data: the stop flag and its absolute expiry tick.
+    private static final String STOP_KEY = "MoveStopped";
+    private static final String EXPIRY_KEY = "StoppedDuration";
+    // 240 ticks are 12 seconds at 20 ticks per second.
+    private static final int STOP_TICKS = 240;
+    // Reach of the target search in blocks, measured from the player's eye.
+    private static final double RANGE = 20.0;
+
     private static double chakraStart() { return ModConfiguration.SakiYomiStartCost.get(); }
 
     @Override
@@ -42,17 +50,10 @@
             return false;
         }
 
-        target.getPersistentData().m_128379_("MoveStopped",true);
-        // The expiry is an absolute tick: pressed at game time 1000, the stop lasts until 1240,
-        // which is 240 ticks or 12 seconds at 20 ticks per second.
-        target.getPersistentData().m_128356_("StoppedDuration",240+level.m_46467_());
-        if (target instanceof ServerPlayer pTrg){
-            NinjaData cap = pTrg.getCapability(NinjaDataProvider.NINJA_DATA).resolve().orElse(null);
-            if (cap==null) return false;
-            cap.setBlockedTechinque(true);
-            // Syncing sends the changed flag to the target player's client.
-            ModEvents.syncCap(pTrg,cap);
-        }
+        target.getPersistentData().m_128379_(STOP_KEY, true);
+        // The expiry is an absolute tick: pressed at game time 1000, the stop lasts until 1240.
+        target.getPersistentData().m_128356_(EXPIRY_KEY, level.m_46467_() + STOP_TICKS);
+        if (!setTechniqueBlocked(target, true)) return false;
         // Durability damage and the message only happen once the target has been marked.
         MSHDurabilityHelper.damage(player, 20);
         msg(player, "tooltip.fenvevik.madara.sakiyomi.activated");
@@ -62,21 +63,21 @@
     private LivingEntity findTarget(Level level, Player player) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
-        // A cube 40 blocks on a side, centred on the eye position, as the coarse search area.
+        // A cube reaching RANGE blocks each way from the eye position, as the coarse search area.
         AABB box = new AABB(
-                eye.f_82479_ - 20, eye.f_82480_ - 20, eye.f_82481_ - 20,
-                eye.f_82479_ + 20, eye.f_82480_ + 20, eye.f_82481_ + 20);
-        // nearest living entity roughly in the look direction within 20 blocks
+                eye.f_82479_ - RANGE, eye.f_82480_ - RANGE, eye.f_82481_ - RANGE,
+                eye.f_82479_ + RANGE, eye.f_82480_ + RANGE, eye.f_82481_ + RANGE);
+        // nearest living entity roughly in the look direction within RANGE
         return level.m_6443_(LivingEntity.class, box,
                         e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()))
                 .stream()
                 .filter(e -> {
                     // Unit vector from the player's eye to the target's mid-height; a dot product
                     // with the look vector above 0.7 keeps targets within about 45.6 degrees of
-                    // the view direction, and the second test trims the cube to a 20-block sphere.
+                    // the view direction, and the second test trims the cube to a sphere of RANGE.
                     Vec3 toE = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82546_(eye).m_82541_();
                     return toE.m_82526_(look) > 0.7
-                            && eye.m_82554_(e.m_146892_()) <= 20.0;
+                            && eye.m_82554_(e.m_146892_()) <= RANGE;
                 })
                 .min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
                 .orElse(null);
@@ -85,31 +86,36 @@
      * Each call checks a single entity and does nothing unless its stop flag is set.
      */
     public static void durationTick(LivingEntity target) {
-        if (target == null) return;
-        if (target.getPersistentData().m_128471_("MoveStopped")) {
-            long currentTime = target.m_9236_().m_46467_();
-            long expireTick = target.getPersistentData().m_128454_("StoppedDuration");
-
-            // The test is strictly greater, so with expiry 1240 the stop ends on tick 1241.
-            if (currentTime > expireTick) {
-                deactivate(target);
-            }
-        }
+        if (target == null || !target.getPersistentData().m_128471_(STOP_KEY)) return;
+        long expireTick = target.getPersistentData().m_128454_(EXPIRY_KEY);
+        // The test is strictly greater, so with expiry 1240 the stop ends on tick 1241.
+        if (target.m_9236_().m_46467_() > expireTick) deactivate(target);
     }
     /**
      * Can also be called directly to end a stop early; with both keys removed, later durationTick
      * calls do nothing.
      */
     public static void deactivate(LivingEntity target) {
-        target.getPersistentData().m_128473_("MoveStopped");
-        target.getPersistentData().m_128473_("StoppedDuration");
-        if (target instanceof ServerPlayer pTrg) {
-            NinjaData cap = pTrg.getCapability(NinjaDataProvider.NINJA_DATA).resolve().orElse(null);
-            if (cap == null) return;
-            cap.setBlockedTechinque(false);
-            ModEvents.syncCap(pTrg, cap);
-        }
+        target.getPersistentData().m_128473_(STOP_KEY);
+        target.getPersistentData().m_128473_(EXPIRY_KEY);
+        // The result does not matter here: a player is never a Mob, so the line below is unaffected.
+        setTechniqueBlocked(target, false);
         // Turns the mob's no-AI flag off.
         if (target instanceof Mob mob) mob.m_21557_(false);
     }
+
+    /**
+     * Sets or clears the technique-blocked flag of a server player target and syncs it. Any other
+     * target has no such flag and gives true; only a server player without the capability gives
+     * false.
+     */
+    private static boolean setTechniqueBlocked(LivingEntity target, boolean blocked) {
+        if (!(target instanceof ServerPlayer pTrg)) return true;
+        NinjaData cap = pTrg.getCapability(NinjaDataProvider.NINJA_DATA).resolve().orElse(null);
+        if (cap == null) return false;
+        cap.setBlockedTechinque(blocked);
+        // Syncing sends the changed flag to the target player's client.
+        ModEvents.syncCap(pTrg, cap);
+        return true;
+    }
 }
